The shared route-test helper that finds a list row by its text only looks at the rows a list has laid out on one phone-sized screen. When a route, outlet, category, brand or SKU sits further down a list than fits on that screen, the lookup reports "no row showing …" even though the row exists, so tests with realistic amounts of data fail for the wrong reason. Rows should be found wherever they are in the list, and still be returned ready to tap. When no row matches, the failure should stay as it is today.

Today `row` casts the given view to a `RecyclerView`, calls `lay` on it once and then walks `rv.getChildCount()` children, asking `shows` of each. `lay` measures the view at exactly 720 by 1280 pixels and lays it out at that size. A `RecyclerView` only creates and attaches views for the adapter positions that fit in its viewport, so after that single layout its children are the rows of the first screen and nothing more. Any row whose text is asked for but whose position lies below that screen is never created, never inspected, and the method throws `AssertionError("no row showing " + text)`.

This matters for every step that goes through `row`: picking a route in `routeList`, picking an outlet in `visit`, and the category, brand and SKU picks in `quantity`. I know tests also call `row` directly on the route list to find an outlet such as "Hotel Shapla". As soon as the seeded data grows past roughly one screen of rows, these steps fail with a message that claims the row is missing, which points the reader at the data or the adapter instead of at the helper.

To make it concrete: if each outlet row were 100 pixels tall and the route list held 25 outlets, the 1280-pixel layout would create about 13 rows, positions 0 to 12. Asking for the outlet at position 20 walks those 13 children, finds no match and throws "no row showing" with that outlet's name. With the lookup I want, positions 0 to 12 are checked as they stand, then position 13 is brought into view and laid out, and so on until position 20 is on screen; its item view shows the name, and that view is returned. Asking for the outlet at position 3 gives the same row as today, with no scrolling at all.

The fix belongs in `row` itself, not in `lay`. One tempting alternative the file suggests is to make `lay` measure a much taller screen so that every row fits. That would quietly change what `lay` means for all its other users: `choose` lays out the whole root view through it, and tests call it directly on lists they then inspect. A giant viewport would also change how the screens behave under test and would still have an arbitrary ceiling. Scrolling the list position by position keeps the screen phone-sized and removes the ceiling.

The way to reach a position is the adapter, not the child list. I take `rv.getAdapter()`, read `getItemCount()` and go through positions 0 to count minus one in order. For each position I first ask `findViewHolderForAdapterPosition`; if the row is already attached after the initial `lay`, it comes back at once and nothing moves. Only when it returns null do I call `scrollToPosition` and lay the list out again with `lay`, then ask for the holder once more. `scrollToPosition` requests a layout, so the following measure and layout pass really does place the wanted position on screen; this works for linear and grid layout managers alike since both honour a pending scroll position.

Walking positions in adapter order keeps the meaning of "the row that shows text" the same as before where it mattered: for the first screen, adapter order and child order agree in the list layouts these screens use, so when two rows show the same text the first one still wins. I deliberately do not scroll back to the top before searching; positions already on screen are simply found without scrolling, and positions above or below are scrolled to as needed, so a list that a test has scrolled earlier is still searched in full.

The row that is returned is the holder's `itemView`, which is attached and laid out at that moment because the last layout of the list, with any scroll its position needed, happens before it is returned, and nothing lays the list out again before the caller uses it. That matters because callers immediately do `findViewById(R.id.clickBD).performClick()` or `findViewById(R.id.line).performClick()` on it, or click the row itself. `performClick` does not care where on screen the view sits, only that it is the live view bound to that position, which it is.

Edge cases. A list without an adapter has no rows; today it throws "no row showing" after finding no children, and it must keep doing exactly that, so I check for a null adapter and throw the same message. A list with zero items skips the loop and throws the same message. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null; such a position is skipped and, if nothing else matches, the same assertion follows, which is no worse than now.

I keep the failure text exactly `"no row showing " + text`. It would be tempting to add the number of rows searched, but callers and readers of failing tests know this message, and the task is about finding rows, not about reporting. The exception type stays `AssertionError` as well.

Cost is not a concern: for rows on the first screen the method does one layout, as before, plus cheap holder lookups. For a row far down it does one extra layout per position that was not yet attached, which for test data of a few dozen rows is negligible under Robolectric.

The comment on `row` currently says only that it returns the row of a list that shows text. It should now say that the whole list is searched, scrolling as needed, and that the list is left scrolled so the returned row is on screen, because a test that later inspects the list's children directly may otherwise be surprised by the scroll position. The comment on `lay` says it lays a view out so that a list makes its rows; that stops being the whole story, since it only makes the rows that fit on one screen, so I sharpen it to say so and leave its code alone.

I put the per-position logic in a small private helper next to `row` that returns the item view at a position or null. It keeps `row` readable, it is not part of what tests call, and being private it cannot clash with anything the test classes rely on. Everything it uses, `findViewHolderForAdapterPosition`, `scrollToPosition`, `RecyclerView.ViewHolder` and `RecyclerView.Adapter`, comes from the `RecyclerView` class that the file already imports, so no new import is needed.

No caller changes. `row(View, String)` keeps its signature and return type, rows that were found before are still found and are the same rows, and misses still throw the same assertion. What a test should pin down is a list longer than one screen: a row near its end is returned and tapping the clickable view inside it opens the next screen, while a text that no row shows still fails with "no row showing" and that text.

@@ -115,17 +115,38 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text. Every position of the list is looked at in adapter order,
+     * scrolling to those that are not on the screen yet, so a row further down than one screen is
+     * found too; the list is left scrolled so that the row returned is laid out and can be tapped.
+     */
     static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row showing " + text);
+        }
         lay(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, position);
+            if (row != null && shows(row, text)) return row;
         }
         throw new AssertionError("no row showing " + text);
     }
 
-    /** Lays a view out on a phone-sized screen so that a list makes its rows. */
+    /** The row at position of a list, scrolled to and laid out when it is not made yet; null if the list does not make it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays a view out on a phone-sized screen so that a list makes the rows that fit on it. */
     static void lay(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
